The test helper's waits give up silently. If a table has not filled, the selected items have not loaded, or a form's field checks have not ended within about five seconds, the helper goes on as if they had. The test then fails later for a misleading reason, or passes without testing anything. Selecting fewer rows than before can also return while the earlier, larger selection still stands.

A wait that runs out should fail on the spot and say what state it found. Slow machines should get more than five seconds, and nothing should continue on a stale selection size or before the checks' results have settled.

The helper has three waits: for a table to hold the rows asked for, for the selected items to arrive, and for the fields' checks to end. Each is a counted loop: fifty rounds of 100 ms in `select`, twice, and a hundred rounds of 50 ms in `checksEnded`. Each loop ends either because the state has arrived or because the counter has run out, and the code after it does not distinguish the two. That is the defect: a timeout looks exactly like success.

Take `select(items, 0, 1)` on a table that never fills. The highest row is 1 and the row count stays 0, so `0 <= 1` holds for all fifty rounds. After about five seconds the helper calls `setSelectedRows` with rows 0 and 1 on an empty table. It then spends about five more seconds waiting for two selected items and returns normally. The test carries on with nothing selected, and whatever it asserts next fails for a reason unrelated to the real one. With the new code the first wait throws an `IllegalStateException` after 20 seconds, saying that the table holds 0 rows and row 1 is to be selected. The selection is never attempted.

There is a second way to continue too early in the same method. The loop after the selection stops once the number of selected items is at least the number of rows. Suppose a test selects rows 0 and 1 and later only row 0. If the list still reports its two earlier items, `2 < 1` is false, the loop does not wait at all, and the caller works with the old pair. For a server list this is plausible, because the comment there says its rows load on a thread of their own. Asking for the exact number makes the helper wait until two items have become one.

An exact comparison needs care with its right-hand side. If somebody passes the same row twice, the selection holds one item while `rows.length` is 2, and equality would never be reached. I therefore count distinct rows: for 0 and 0 the expected number is 1. Today such a call waits its full five seconds and then returns; afterwards it returns as soon as the single item is there.

The call with no rows also needs thought. `max` starts from -1, so any row count satisfies the first wait, which suits an empty table. Today the second loop is skipped for such a call, so a list whose selection is being cleared may still report its old items on return. The expected count is now 0, and a null result from `getSelectedItems` counts as 0 too, so clearing a selection is waited for like any other. I assume that selecting no rows does empty the list's selected items; that is probably so, but the tests that clear a selection should be run to confirm it.

The exact count does not settle everything. Moving from row 0 alone to row 1 alone leaves the count at 1 throughout, so the helper still cannot tell the old item from the new one. Clearing the selection before each call would separate them, but it would also send an extra selection change through the page under test, which a user clicking a row might never cause. I prefer to leave that case as it is rather than alter what the tests exercise.

For the checks, the present loop sleeps once before it first looks for a running check. That pause has a purpose: a thread that has just been started shows no frames of the check until it actually runs. I keep it as an explicit 50 ms sleep ahead of the wait. The detection itself still looks for the same class name in the stack traces. What changes is that `checking` returns the names of the threads it finds instead of a boolean, so that a failure can say which threads are stuck.

There is also a gap after the checks. As soon as no check is found running, `checked` reads `form.isValidate()`. If a check hands its result to the event thread as it finishes, which is probable in a Swing viewer, that result may still be queued at that moment. One more empty `invokeAndWait` at the end of `checksEnded` lets everything queued so far be processed first. Pressing buttons gains from the same step.

I considered just adding a test after each loop to see whether it had succeeded. That would repeat each condition in negated form beside the original, three times over, and the pairs could drift apart. A single private `await` that takes the condition and a description of the current state keeps the decision in one place. Both arguments are `Callable`, so that neither has to worry about checked exceptions, and the public methods already declare `throws Exception`. The description is evaluated only on failure, so it reports what is there when the wait runs out.

The limit has to grow now that reaching it is fatal. A loaded build machine that needs six seconds to fill a table gets through today by luck, and failing it at five would trade one misleading outcome for another. I set 20 seconds for all the waits. Polling every 50 ms means a state that arrives early is noticed at least as quickly as now, so only a run that is going to fail pays for the longer limit. The clock is `System.nanoTime`, so the limit covers elapsed time and not merely the sleeps, and it is not affected by changes to the system time.

Callers keep their signatures. Tests such as those that select row 0, or rows 0 and 1, and then press a button get the same result once the state arrives. What they can newly get is the exception, raised on the test's own thread before the button is pressed. Some tests wrap `Forms.press` in another helper that closes messages, and it still has to be checked that this helper lets the exception through.

A test of the helper should pin down four things: selecting a row beyond the end of a short table fails and names both numbers; going from two selected rows to one leaves exactly one selected item; passing a row twice returns without waiting for the limit; and a check that is still running when the limit passes makes `checked` throw instead of returning a validity. The first and last take the full 20 seconds each, so they are better kept few.

@@ -1,8 +1,10 @@
 package ru.raltezo.vms.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 
@@ -22,6 +24,7 @@
  * Test helper: pages opened as the program opens them, by a factory that records the messages it is asked to show and
  * answers each with the button of index {@link #answer} (the last one if fewer); list rows selected once the table holds
  * them, a form's validity read once its checks have ended, buttons of a list and of a form pressed once the checks have ended.
+ * A wait for any of these that runs out fails with the state it has found, the test does not go on without it.
  */
 public final class Forms {
 
@@ -30,6 +33,11 @@
 
 	public static final List<Object> messages = new ArrayList<>();
 	public static int answer = 0;
+
+	/** How long a state is waited for, ms: ample, as only a test that fails anyway waits that long. */
+	private static final long LIMIT = 20000;
+	/** The pause between two looks at the state waited for, ms. */
+	private static final long PAUSE = 50;
 
 	public static final SwingFactory factory = new SwingFactory() {
 		public void runMessageEx(Object m, BeanViewerAction<?>... actions) {
@@ -71,13 +79,23 @@
 		return ((UniversalProxy) CurrentProxyFactory.getProxy(type))._universalSave(InitializedVariable.context, o);
 	}
 
+	/**
+	 * Selects these rows of the list, none if none is given, once the table holds them; returns once the list has as many
+	 * selected items as there are different rows.
+	 */
 	public static void select(ListViewer<?> list, int... rows) throws Exception {
-		for (int i = 0; i < 50 && list.getTM().getRowCount() <= max(rows); i++) // the table fills itself once shown
-			Thread.sleep(100);
+		int last = max(rows);
+		long wanted = Arrays.stream(rows).distinct().count();
+		await(() -> list.getTM().getRowCount() > last, // the table fills itself once shown
+				() -> "the table holds " + list.getTM().getRowCount() + " rows, row " + last + " is to be selected");
 		SwingUtilities.invokeAndWait(() -> {});
 		SwingUtilities.invokeAndWait(() -> list.getTM().setSelectedRows(rows));
-		for (int i = 0; i < 50 && rows.length > 0 && (list.getSelectedItems() == null || list.getSelectedItems().size() < rows.length); i++) // a server list's rows load on a thread of their own
-			Thread.sleep(100);
+		await(() -> selected(list) == wanted, // a server list's rows load on a thread of their own
+				() -> "the list has " + selected(list) + " selected items instead of " + wanted);
+	}
+
+	private static int selected(ListViewer<?> list) throws Exception {
+		return list.getSelectedItems() == null ? 0 : list.getSelectedItems().size();
 	}
 
 	/** The form's validity once its checks, each run by a field on a thread of its own, have ended. */
@@ -88,16 +106,21 @@
 
 	private static void checksEnded() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {});
-		for (int i = 0; i < 100 && (i == 0 || checking()); i++)
-			Thread.sleep(50);
+		Thread.sleep(PAUSE); // a check just started is found only once its thread runs
+		await(() -> checking().isEmpty(), () -> "the fields' checks still run on the threads " + checking());
+		SwingUtilities.invokeAndWait(() -> {}); // what the checks have left to the event thread is done too
 	}
 
-	private static boolean checking() {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-			for (StackTraceElement frame : stack)
-				if (frame.getClassName().equals(FieldViewer.class.getName() + "$1$1"))
-					return true;
-		return false;
+	/** The names of the threads on which a field's check runs now. */
+	private static List<String> checking() {
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+			for (StackTraceElement frame : thread.getValue())
+				if (frame.getClassName().equals(FieldViewer.class.getName() + "$1$1")) {
+					names.add(thread.getKey().getName());
+					break;
+				}
+		return names;
 	}
 
 	private static int max(int[] rows) {
@@ -105,6 +128,16 @@
 		for (int r : rows)
 			m = Math.max(m, r);
 		return m;
+	}
+
+	/** Waits until the condition holds; fails with the state found if it does not within the limit. */
+	private static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
+		long end = System.nanoTime() + LIMIT * 1000000;
+		while (!condition.call()) {
+			if (System.nanoTime() - end > 0)
+				throw new IllegalStateException("Waited " + LIMIT + " ms in vain: " + state.call());
+			Thread.sleep(PAUSE);
+		}
 	}
 
 	/** Presses a button of the list; the page it opens, if any, is then current. */
